The bank card screen handles a failed load poorly. If the request fails, nothing happens at all, and a response that cannot be parsed only leaves a stack trace. Either way the user is left with whatever layout the XML defines by default, and nothing suggests the data never arrived. After a card is saved or deleted, the screen trusts the values the child screen returned instead of asking the server, and a missing card number extra crashes it. The screen should show that it is loading, offer a retry when loading fails, and refresh from the server after a save or deletion.

Today the screen fires one POST from `initWidgetData` through `getBankCard` and reacts only in `onSuccess`. There it parses the JSON and switches layouts on `status`: "1" shows the card layout, "2" shows the empty layout with the add button, and "0" toasts the server's error. The `AjaxCallBack` has no failure handler, so a timeout, DNS error or HTTP error code changes nothing on screen. A body that is not valid JSON, or a status "1" object without `bankName` or `bankCode`, lands in the `JSONException` catch, and that catch only prints the trace. In both cases the user sees the XML default layouts, which may look like a valid "card" or "no card" state, with no hint that the data never arrived.

The second weakness sits in `onActivityResult`. When the save screen returns result code 100, the screen writes `data.getStringExtra("bankName")` into the name view and passes `data.getStringExtra("bankCode")` to `bankCardPrivacyShow`. The comment there already admits that a null `bankCode` fails, because `bankcard.length()` is called on it. A null `data` intent would fail even earlier. When the detail screen returns 200, the screen simply switches to the empty state and assumes the deletion succeeded. So the displayed state after either child screen is whatever the child says, not what the server holds.

Take an example. The save screen returns 100 with `bankName` set and `bankCode` "6222020200112233445", which is 19 characters. The current code shows "6222 **** **** **** 445". If the same result arrives without the `bankCode` extra, the current code throws a NullPointerException inside `bankCardPrivacyShow` and the activity crashes. Under the new lines, neither extra is read. The screen calls `getBankCard()` and shows whatever the server reports, masked by the same `bankCardPrivacyShow`, so a server-side number of that length still renders as "6222 **** **** **** 445".

For the refresh, I considered keeping the local update and only guarding the extras. That would still let the screen drift from the server, and it keeps two code paths that set the same views in slightly different ways. Reloading is simpler. It also matches what the detail screen probably does on its side, since it already talks to the server to delete. The cost is a short loading moment after returning, which the progress dialog makes visible instead of silent. Both conditions keep their exact comparisons. The request code and the result code must both equal 100, or both equal 200. A back press returns RESULT_CANCELED, which is 0, so it still triggers nothing, and no request goes out in that case.

For visible loading I use the platform `ProgressDialog` and `AlertDialog`. These are part of the Android framework the class already extends, so no new library is involved. I did not use the layouts for this, because the layout file has no loading or error view I could rely on. A dialog needs no layout changes and sits above both the card layout and the empty layout.

The progress dialog is created lazily in a small helper and shown just before `finalHttp.post`. If a dialog is already showing, the helper does not show it again, so a retry reuses it. I make it cancelable, with a cancel listener that finishes the activity. A back press during a hanging request then behaves as it would without the dialog. The user is never trapped, and never left looking at a half-initialised screen behind a dismissed spinner.

For failures I override `onFailure(Throwable t, int errorNo, String strMsg)` on the callback. This is the failure hook of the afinal callback the file already uses, and its parameters should still be checked against the afinal version the build pins. The override prints the error code and message in the same `System.out` style the file uses, dismisses the progress dialog, and shows a dialog with two buttons. "重试" calls `getBankCard()` again. "返回" finishes the screen. The JSON catch now does the same after printing its trace, with its own message, so a malformed or incomplete response is also recoverable rather than silently ignored.

One timing issue needs care. The callback can arrive after the user has left the screen, either by the back arrow through `onfinishActivity` or by cancelling the spinner. Showing an `AlertDialog`, or touching the views, on an activity that is finishing can throw a window token error. So both `onSuccess` and `onFailure` dismiss the spinner first and then return early if `isFinishing()` is true. I also add `onDestroy` to dismiss the spinner. That covers the case where the activity is torn down while the dialog is still attached, which would otherwise leak the window.

I leave the status handling inside the try as it is. Status "0" keeps its toast with the server's `error` text, and statuses "1" and "2" switch the layouts exactly as before. Any other status still leaves the XML layouts alone, as the existing comment says. Turning a server-reported error into a retry prompt would change a message the user sees today, and the task is about transport and parse failures, not about server answers. The masking in `bankCardPrivacyShow` is untouched, and so is its quirk of returning "" for lengths other than 16 and 19.

A second example: the device is offline when the screen opens. The current lines call `post`, the library fails, and because `onFailure` is not overridden nothing visible happens. The user sees the default layouts indefinitely. Under the new lines the spinner appears, `onFailure` dismisses it, and the dialog offers "重试" or "返回". If the user retries once the network is back, the spinner shows again, and a status "2" answer then switches to the empty layout with the add button.

Other files are unaffected. The detail screen and the personal fragment only start this activity by class, and the `user_id` extra is still read and forwarded the same way. The request URL and the `userId` parameter are unchanged, and so are the request and result codes, so nothing on the server side or in the child screens needs to move. No public or package-visible name changes. The new helpers are private.

The class header comment claims that `onActivityResult` updates the layouts from the results rather than reloading, and that is no longer true. I rewrite that sentence to describe the loading dialog, the retry on failure and the reload after a save or deletion. The comment above the result checks is also reworded to say that a cancelled child screen sends no request.

There is one interaction to reason through: a retry issued while the previous failure dialog is still up. That cannot happen, because the failure dialog is not cancelable and the retry button dismisses it as it is pressed. Two loads can overlap only if `onActivityResult` fires while the first load is still pending. The spinner is shared, so the first response dismisses it early and both responses then apply their layouts in arrival order. Both reflect server state, so the final screen is still correct.

A test should pin down four behaviours. A failed request leaves no spinner and shows the retry dialog, and pressing retry issues exactly one more POST with the same `userId`. A save result of 100 with no extras at all issues a request and does not crash. A detail result of 200 likewise reloads rather than forcing the empty layout. A cancelled child screen, with result 0, issues no request. A further check should deliver a callback after `finish()` and confirm that no dialog is shown and no exception is raised.

@@ -2,12 +2,17 @@
  * Shows whether the user has a bank card and is the entry point to add or view one. The load posts
  * the "user_id" extra and switches between the card layout and the "no card" layout plus add
  * button, according to the returned status. Tapping the card opens MyBankCardDetailActivity and
- * the button opens MyBankCardSaveActivity, each with the same user_id. onActivityResult updates
- * the layouts from their results rather than reloading from the server.
+ * the button opens MyBankCardSaveActivity, each with the same user_id. A progress dialog is shown
+ * while the load runs; a failed request or an unreadable response offers a retry instead of
+ * leaving the XML default layouts on screen. After a successful save or deletion onActivityResult
+ * reloads the card state from the server rather than trusting the returned extras.
  */
 package com.bm.brarozo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,11 @@
 	 */
 	private int save_bankcard_requestCode = 100;
 	private int detail_bankcard_requestCode = 200;
+	/**
+	 * Shown while the card state is loading, so the XML default layouts are never mistaken for the
+	 * user's real state.
+	 */
+	private ProgressDialog loadingDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,24 +121,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("requestCode=" + requestCode + "resultCode=" + resultCode);
 		// Both codes must match. A back press returns RESULT_CANCELED (0), which matches neither
-		// branch, so the screen stays unchanged.
-		if (requestCode == save_bankcard_requestCode && resultCode == save_bankcard_requestCode)
-		{
-			layout_have_BankCard.setVisibility(View.VISIBLE);
-			but_skip_saveBankCard.setVisibility(View.GONE);
-			layout_no_have_BankCard.setVisibility(View.GONE);
-
-			// Uses the values the save screen returned instead of querying again; a null bankCode
-			// extra would fail in bankCardPrivacyShow.
-			tv_BankName.setText(data.getStringExtra("bankName"));
-			tv_BankCard.setText(bankCardPrivacyShow(data.getStringExtra("bankCode")));
-		}
-		// After a deletion, switches to the empty state without re-querying the server.
-		if (requestCode == detail_bankcard_requestCode && resultCode == detail_bankcard_requestCode)
-		{
-			layout_have_BankCard.setVisibility(View.GONE);
-			but_skip_saveBankCard.setVisibility(View.VISIBLE);
-			layout_no_have_BankCard.setVisibility(View.VISIBLE);
+		// condition, so the screen stays unchanged and no request is sent.
+		boolean cardSaved = requestCode == save_bankcard_requestCode && resultCode == save_bankcard_requestCode;
+		boolean cardDeleted = requestCode == detail_bankcard_requestCode && resultCode == detail_bankcard_requestCode;
+		if (cardSaved || cardDeleted)
+		{
+			// The server is the source of truth after a save or a deletion: reload instead of
+			// reading the extras the child screen returned, which may be missing or stale.
+			getBankCard();
 		}
 
 	}
@@ -168,12 +168,19 @@
 		AjaxParams params = new AjaxParams();
 
 		params.put("userId", getIntent().getStringExtra("user_id"));
+		showLoadingDialog();
 		finalHttp.post(url, params, new AjaxCallBack<Object>()
 		{
 			@Override
 			public void onSuccess(Object t)
 			{
 				super.onSuccess(t);
+				dismissLoadingDialog();
+				// The user may have left while the request was running; touch no views then.
+				if (isFinishing())
+				{
+					return;
+				}
 				System.out.println("=========银行卡详情=========" + t.toString());
 
 				try
@@ -209,11 +216,86 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
+					showLoadFailedDialog("银行卡信息解析失败，请重试");
+				}
+			};
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg)
+			{
+				super.onFailure(t, errorNo, strMsg);
+				System.out.println("=========银行卡详情加载失败=========" + errorNo + " " + strMsg);
+				dismissLoadingDialog();
+				if (isFinishing())
+				{
+					return;
+				}
+				showLoadFailedDialog("银行卡信息加载失败，请检查网络后重试");
 			};
 		});
 	}
 
+	// 显示加载提示
+	private void showLoadingDialog()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载银行卡信息...");
+			loadingDialog.setCancelable(true);
+			// Backing out of a pending load leaves the screen, as it would without the dialog.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	// 关闭加载提示
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 加载失败提示，可重试
+	private void showLoadFailedDialog(String message)
+	{
+		new AlertDialog.Builder(this).setTitle("我的银行卡").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getBankCard();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	// 关闭当前Activity
 	public void onfinishActivity(View v)
 	{
